When an entry is selected whose index differs from the state's j(), the shared flag keeps whatever value it had. It can only ever become true, so once one matching selection happens the flag stays stuck. Screens that want the flag to follow the latest selection need an opt-in way to have a mismatch clear it. Existing callers must keep today's behaviour.

Today every branch of the switch in a() does the same thing before building its suspend object. It reads j() from the state and, if that equals target, writes Boolean.TRUE into mutableState; otherwise it does nothing. The field comment says it outright: the flag is only ever set to true and nothing here resets it. For a caller that uses mutableState as "the last selection hit the current entry", that is a one-way latch. After one match the flag never goes back to false, whatever is selected afterwards.

I want an opt-in option, held as a final boolean next to the other fields. When it is on, a mismatch writes Boolean.FALSE. The existing five-argument constructor delegates with false, so TagList's kinds 0 and 1 and TagChipList's kinds 2 and 3 compile unchanged and behave exactly as now. Making the clearing unconditional would be simpler, but it would silently change what those screens see, and nothing tells me they expect that.

The code seems to invite repeating the check inside each of the five case blocks, since each already has its own if. That would copy the same new lines five more times. Instead I rename the switch body to a private dispatch() and let a() do the clearing once, before delegating. The FALSE write still happens before x_2.s is called, just as the TRUE write does inside each branch, so the order of effects a caller sees is the same. The cost is a second call to j() whenever the option is on. j() is read for a plain comparison in every branch, so it is probably a cheap getter, but that is worth checking.

A few edge cases follow. With the option off, a() only adds a short-circuited boolean test, so results and return values are unchanged: dispatch() still returns n_2.a from every branch. With the option on and a match, the new write is skipped and the branch writes TRUE as before. An unknown kind still falls to WeatherSuspend. The worked-case comment in case 0 says a mismatching target "leaves it as it is", which is no longer the whole story once the option exists, so I amend it. The field comment on mutableState needs rewording too.

As an example, suppose j() returns 2 and the flag is already true from an earlier match. With target 3 and the option off, the flag stays true, as today, and a TargetSuspend reaches x_2.s. With target 3 and the option on, the flag becomes false first, then the same x_2.s call follows. With target 2, the flag is true under either setting. A test should pin down these three cases for at least one kind. It should also confirm that the five-argument constructor never writes FALSE.

@@ -28,26 +28,45 @@
     public final int target;
     public final nc.e_2 scope;
     /**
-     * Only ever set to true in this class; nothing here resets it.
+     * Set to true when the entry's index equals d0.e_2.j(). It is set to false on a mismatch only
+     * when clearOnMismatch is true; otherwise nothing here resets it.
      */
     public final s0_2 mutableState;
+    /**
+     * When true, a selection whose index differs from d0.e_2.j() writes false into mutableState
+     * before the suspend object is handed on. When false, a mismatch leaves the flag as it is.
+     */
+    public final boolean clearOnMismatch;
 
     public ClickAction(d0.e_2 state, int target, nc.e_2 scope, s0_2 mutableState, int kind) {
+        this(state, target, scope, mutableState, kind, false);
+    }
+
+    public ClickAction(d0.e_2 state, int target, nc.e_2 scope, s0_2 mutableState, int kind, boolean clearOnMismatch) {
         this.kind = kind;
         this.state = state;
         this.target = target;
         this.scope = scope;
         this.mutableState = mutableState;
+        this.clearOnMismatch = clearOnMismatch;
     }
 
     @Override
     public final Object a() {
+        if (this.clearOnMismatch && this.state.j() != this.target) {
+            this.mutableState.setValue(Boolean.FALSE);
+        }
+        return dispatch();
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 {
                     d0.e_2 viewState = this.state;
                     // Worked case: if j() returns 2, a target of 2 sets the flag and a target of 3
-                    // leaves it as it is, and both still reach x_2.s below.
+                    // leaves it as it is here (a() has already cleared it when clearOnMismatch is
+                    // true), and both still reach x_2.s below.
                     if (viewState.j() == this.target) {
                         this.mutableState.setValue(Boolean.TRUE);
                     }
